When the downloaded firmware configuration is malformed or lacks a required key, getFirmwareVersion never reports back, so the caller waits forever, and the firmware URLs can be left half updated. Report such a configuration as an unknown error and keep the previous URLs intact.

The success handler writes fwVersionURL, fwImageURL and fwCSKeysURL on JaybirdApplication one by one as it reads them from the configuration. Each getString can throw a JSONException, and the catch block only prints the stack trace. So a response that arrives but cannot be used ends in silence: neither onSuccess nor onError runs. DashboardActivity starts this request with its own ReignCloudCallback, and it has no way to learn that the check is over.

The same path also damages state. Take a configuration that has VERSION_NUMBER_FILE and VERSION_IMAGE_FILE but no VERSION_CSKEYS_FILE. Today the first two static fields take the new values, the third getString throws, and fwCSKeysURL keeps whatever it held before, so a version and image from one release sit beside keys from another. With the new lines all three fields keep their earlier values and the callback receives onError with APIErrorType.UNKNOWN. If the body cannot be turned into a JSONObject at all, the fields are untouched both before and after, but the caller now gets that same onError instead of nothing.

Calling onError from the catch block alone would fix the silence but still leave the mixture behind, and an error report should mean that nothing was applied. I therefore keep the URLs in local variables, let the loop over supported versions overwrite those, and assign the static fields together just before onSuccess. Reading the version entries can probably throw as well; in that case the base URLs used to stay applied, and now they do not. UNKNOWN fits because the request itself worked, so NETWORK would mislead.

A valid configuration gives the same result as before: the loop still stops at the first entry whose minimum client version exceeds appVersion, and the base URLs hold when no entry matches. A test should pin down the missing key case, checking a single onError and three unchanged fields, plus a valid configuration with one onSuccess. How the dashboard reacts to UNKNOWN still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * On success sets the three JaybirdApplication firmware URLs, then calls onSuccess. On a
-     * JSONException the callback is never invoked; on a request failure it calls onError.
+     * JSONException or a request failure it leaves the URLs unchanged and calls onError.
      */
     public void getFirmwareVersion(final ReignCloudCallback reignCloudCallback) {
         apiService.getFirmwareVersion(ENDPOINT_FIRMWARE, new Callback<Object>() {
@@ -73,10 +73,10 @@
                     // it. getString throws if any of the three top-level keys is missing, which
                     // skips onSuccess.
                     config = new JSONObject(new Gson().toJson(o));
-                    //set the base urls
-                    JaybirdApplication.fwVersionURL = config.getString("VERSION_NUMBER_FILE");
-                    JaybirdApplication.fwImageURL = config.getString("VERSION_IMAGE_FILE");
-                    JaybirdApplication.fwCSKeysURL = config.getString("VERSION_CSKEYS_FILE");
+                    //read the base urls, they are applied only once the whole config has been read
+                    String versionURL = config.getString("VERSION_NUMBER_FILE");
+                    String imageURL = config.getString("VERSION_IMAGE_FILE");
+                    String csKeysURL = config.getString("VERSION_CSKEYS_FILE");
 
                     //now, iterate through the FW versions, and assign new requested FW if it's supported by this app version code
                     JSONArray fwVersions = config.optJSONArray("FW_VERSIONS");
@@ -107,15 +107,19 @@
                         for(FWVersion fwVersion : fwVersionList) {
                             if(fwVersion.getMinClientVersion() > appVersion)
                                 break;
-                            JaybirdApplication.fwVersionURL = fwVersion.getVersionURL();
-                            JaybirdApplication.fwImageURL = fwVersion.getImageURL();
-                            JaybirdApplication.fwCSKeysURL = fwVersion.getCsKeysURL();
+                            versionURL = fwVersion.getVersionURL();
+                            imageURL = fwVersion.getImageURL();
+                            csKeysURL = fwVersion.getCsKeysURL();
                         }
                     }
+                    JaybirdApplication.fwVersionURL = versionURL;
+                    JaybirdApplication.fwImageURL = imageURL;
+                    JaybirdApplication.fwCSKeysURL = csKeysURL;
                     // Called even when no entry matched, leaving the top-level URLs.
                     reignCloudCallback.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reignCloudCallback.onError(APIErrorType.UNKNOWN);
                 }
             }
 
